Conversations already carry a selected flag that survives a trip through a Parcel, and the conversation list draws selected rows differently. Yet nothing in the class works with selection across a list. Every screen has to write its own loops to:

- toggle a conversation by its codigo,
- collect or count the selected ones,
- clear them all, or
- build the codigo string that a multi-conversation action expects.

A refresh from the server also brings in fresh objects whose flag is false, so the user's choice is lost.

The class should offer list-level selection handling that behaves like the existing codigo lookups and can keep a selection across a refresh.

The class is the row model for the messenger's conversation list. It holds a selected flag with isSelected and setSelected. Of the constructors, only the Parcel one sets it; every other constructor leaves it false. It is written to and read back from the Parcel, and it is deliberately kept out of equals and hashCode.

The list adapter calls isSelected to choose how a row looks. The activity that acts on several conversations builds a string by appending each codigo followed by "|". Selection is therefore a real part of this model's job. Yet the class gives no help with it beyond the single-object getter and setter.

The file already has a clear pattern for list-level work. getConversation and getIndexConversation are static methods that take a codigo and an ArrayList. They scan front to back through compareId and stop at the first match. Selection handling belongs next to them and should reuse that scan, so that "which entry does this codigo mean" has one answer across the class. With codigos A, B, B, both lookups settle on index 1, and a toggle by codigo should hit that same entry.

The bigger gap is refresh. The fragment probably rebuilds its list from the server. It looks up each fresh entry with getConversation and compares the two with equals. Because equals ignores selected, a fresh entry that is otherwise identical compares equal to the old one, while a changed entry differs. Either way, the fresh objects come from constructors that leave selected false. If the fragment swaps in the fresh objects, which is probably what happens on a change, the user's selection silently disappears. A helper that carries the flag from the old list onto matching entries of the new one fixes that in one call.

I want seven operations:

- an instance toggle that flips the flag and returns the new value;
- a static toggle by codigo;
- a method that returns the selected entries in list order as a new ArrayList;
- a count of selected entries;
- a clear-all;
- a join of the selected codigos with a caller-given separator, plus the carry-over.

The join puts the separator after each codigo, including the last. That matches the "codigo + |" accumulation already in use, so a caller can switch to it without changing the string it sends.

The static toggle goes through getConversation instead of its own loop. It inherits the first-match rule and the null handling of compareId for free. When nothing matches it returns false and changes nothing. That is ambiguous with "now deselected", so the Javadoc states it. Callers that need to tell the two apart can call getConversation first.

The carry-over only propagates selections that exist. For each selected entry of the previous list, it finds the first entry of the current list with the same codigo and marks it selected. Entries of the current list with no selected counterpart keep whatever flag they already have, normally false. Selected entries that vanished from the server list simply drop out of the selection. I do not copy false values across. A current entry that arrived selected, for example through a Parcel, should not be cleared just because an older object for the same codigo was unselected.

I considered mapping codigo to entry to avoid the quadratic scan. The lists are short conversation lists, though, and the existing lookups are linear scans already. A separate index would also have to be kept in sync with a mutable ArrayList the caller owns. Reusing getConversation is simpler and consistent.

I also considered folding selection into equals so the fragment's change check would see it. That would break the documented contract that selected does not affect equality, and it would turn every selection toggle into a "changed" row. The selection helpers leave equals and hashCode alone.

Edge cases follow the existing rules. Because toggleSelection and carrySelection reach entries through getConversation, an entry whose codigo is null still makes compareId throw NullPointerException when the scan reaches it. An entry built with the two-string constructor leaves codigo null, and the group-creation screen builds entries that way. So the helpers must not be given a list holding such an entry, exactly as with the lookups today.

A null codigo argument just yields false in compareId, so toggleSelection with null does nothing and returns false. The count, collect, clear and join helpers never call compareId. They only read isSelected, so they are safe with null-codigo entries. The join would append the text "null" for such an entry if it were selected.

An example with entries A, B, C, all unselected. Today, a caller that wants B and C selected and the joined string calls getConversation twice and setSelected twice. It then loops and concatenates, getting "B|C|".

With the new methods, toggleSelection("B", list) returns true and toggleSelection("C", list) returns true. countSelected gives 2, and joinSelectedCodigos(list, "|") gives "B|C|". A second toggleSelection("B", list) returns false and leaves the join at "C|".

A refresh example, with the old list holding A unselected and B selected. The server list arrives with fresh A, B and D, all unselected. Today the new list has no selection at all. With carrySelection(old, fresh), fresh B becomes selected while fresh A and D stay unselected. getSelectedConversations(fresh) then returns just B.

Several comments have to follow the change. The class header should say that the selection helpers use the same compareId scan when they look up by codigo. The selected field's Javadoc should point to the list helpers. compareId's Javadoc should state that toggleSelection and carrySelection inherit its null rule. The hashCode comment warns about mutating hashed fields; it should note that selected is not hashed, so flipping it keeps an entry safe inside a HashSet. No Parcel layout, equality or existing lookup result changes, so every current caller compiles and behaves as before.

Tests should pin down the following:

- first-match toggling with duplicate codigos;
- the false return for a missing codigo;
- list order in both getSelectedConversations and the join;
- the trailing separator and the empty result for no selection;
- clearSelection resetting every flag;
- carrySelection marking matches, ignoring vanished entries and never clearing a flag already set in the current list;
- equals and hashCode unchanged after toggling.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of nine strings, one int and three flags, built by several partial constructors,
  * found in a list by codigo, compared by value and sent through an Android Parcel. Any field a
- * constructor does not take keeps its Java default: null, 0 or false. The two static lookups scan
- * an ArrayList front to back through compareId, so every entry they reach needs a non-null codigo.
+ * constructor does not take keeps its Java default: null, 0 or false. The two static lookups, and
+ * the selection helpers that find an entry by codigo, scan an ArrayList front to back through
+ * compareId, so every entry they reach needs a non-null codigo. The static selection helpers read
+ * and set the selected flag across a whole list and can carry it over to a refreshed list.
  * equals and hashCode read the same ten fields, and writeToParcel and the Parcel constructor must
  * share one field order for a round trip to work.
  */
@@ -19,6 +21,8 @@
     /**
      * Of the constructors only the Parcel one sets selected. It is left out of equals and hashCode
      * but still written to the Parcel, so it survives a round trip without affecting equality.
+     * Across a list it is managed by the static selection helpers, which can also carry it over to
+     * a refreshed copy of the list.
      */
     private boolean isMute, isFixed, selected;
     private String codigo, nome, urlImagem, quantMsgNovas, hora, ultimamsg, cTipoConversa,  horaReal, quemEnviou;
@@ -83,6 +87,14 @@
     }
 
     /**
+     * Flips selected and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
      * Same as the constructor above but without cMensagem, so cMensagem stays 0 and isFixed stays
      * false.
      */
@@ -145,8 +157,92 @@
     }
 
     /**
+     * Flips selected on the entry getConversation finds for the argument and returns the new
+     * state. When nothing matches the list is left as it is and the result is false, the same as
+     * for an entry that has just been deselected.
+     */
+    public static boolean toggleSelection(String codigo, ArrayList<Conversations> conversationsArrayList){
+        Conversations conversation = getConversation(codigo, conversationsArrayList);
+        if (conversation == null){
+            return false;
+        }
+        return conversation.toggleSelected();
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list. The given list is not changed.
+     */
+    public static ArrayList<Conversations> getSelectedConversations(ArrayList<Conversations> conversationsArrayList){
+        ArrayList<Conversations> selectedList = new ArrayList<>();
+        for (int i = 0; i < conversationsArrayList.size(); i++){
+            if (conversationsArrayList.get(i).isSelected()){
+                selectedList.add(conversationsArrayList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many entries are selected.
+     */
+    public static int countSelected(ArrayList<Conversations> conversationsArrayList){
+        int count = 0;
+        for (int i = 0; i < conversationsArrayList.size(); i++){
+            if (conversationsArrayList.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selected to false on every entry.
+     */
+    public static void clearSelection(ArrayList<Conversations> conversationsArrayList){
+        for (int i = 0; i < conversationsArrayList.size(); i++){
+            conversationsArrayList.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Joins the codigo of every selected entry in list order, putting separator after each one.
+     * For example, with B and C selected and "|" the result is "B|C|". With nothing selected the
+     * result is empty.
+     */
+    public static String joinSelectedCodigos(ArrayList<Conversations> conversationsArrayList, String separator){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < conversationsArrayList.size(); i++){
+            if (conversationsArrayList.get(i).isSelected()){
+                builder.append(conversationsArrayList.get(i).getCodigo()).append(separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For each selected entry of previous, marks as selected the entry getConversation finds for
+     * its codigo in current, so a refreshed list keeps the user's choice. Entries of current
+     * without a selected counterpart keep their own flag, and selected entries missing from
+     * current are dropped from the selection.
+     */
+    public static void carrySelection(ArrayList<Conversations> previous, ArrayList<Conversations> current){
+        for (int i = 0; i < previous.size(); i++){
+            Conversations old = previous.get(i);
+            if (!old.isSelected()){
+                continue;
+            }
+            Conversations match = getConversation(old.getCodigo(), current);
+            if (match != null){
+                match.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * equals is called on the entry's codigo, not on the argument. A null argument therefore just
      * yields false, while an entry whose codigo is null throws NullPointerException.
+     * toggleSelection and carrySelection reach entries through getConversation, so the same rule
+     * applies to them.
      */
     private static boolean compareId(String codigo, Conversations conversationTest){
         return conversationTest.getCodigo().equals(codigo);
@@ -180,7 +276,8 @@
     /**
      * Hashes exactly the ten fields that equals compares, so equal objects get equal hashes. Every
      * one of those fields has a setter, so changing one after the object goes into a HashSet, or
-     * becomes a HashMap key, leaves it filed under the old hash.
+     * becomes a HashMap key, leaves it filed under the old hash. selected is not hashed, so
+     * toggling selection does not move an entry that is already in a HashSet.
      */
     @Override
     public int hashCode() {
